When the executor has more than one worker, the next run of a repeating task can start on another thread while the previous run is still finishing its bookkeeping. The two then overwrite each other's state. A task that disposes itself from inside its own run can get interrupted, and a disposal can miss the queued run, so the Runnable executes once more afterwards. Neither should happen, however quickly the next run starts. A task already disposed when its run ends should hand nothing further to the executor, and so should not report a rejection from one that has shut down.

After the Runnable returns, the present code submits the task again, stores the returned future in the second slot, and only then sets the thread field to null. Both writes come after the submission. On a single worker that is harmless, because the next run has to wait for this one to leave the thread. On an executor with several workers, the next run can start, and even finish, before submit returns to the first thread. The two late writes then land on top of state that belongs to a newer run.

Take the thread field first. Thread A finishes run one and submits future F2; thread B picks it up and sets the field to B; A then writes null. If the Runnable on B now disposes the task, the check the field exists for compares null with B, finds them different, and asks for an interrupt, so B is interrupted by its own disposal. With the field cleared before anything reaches the executor, A's null comes first and B's value survives. The comparison is then B against B, and the cancel does not interrupt.

The slot has the same fault. Suppose B completes its run, submits F3 and stores it while A is still waiting to store F2. The loop in the storing method replaces whatever is there unless it is the sentinel, so A puts F2 over F3. A later disposal cancels F2, which is already done, and F3 goes on to execute the Runnable once more. Only when that extra run resubmits does the sentinel stop the chain. If F2 is in the slot before B can possibly start, F3 is always the later value and is the one that gets cancelled.

So the cure for both is order: finish all bookkeeping, then hand over. Submit cannot do that, because it yields the future only after the executor has the task. I build the FutureTask myself from this Callable, store it, and pass it to execute. FutureTask is already used here for the sentinel, so no import is needed. Errors inside a run are still caught in the same place, and the future still captures the outcome.

I considered a compare-and-set on the thread field, so that A clears it only while it still holds A. That protects the field but leaves the slot wrong. Guarding the slot with a value read before submitting also fails, since a delayed earlier store can slip in between the read and the write and make the newer one lose. Numbering the runs would work, but it adds state to settle an order that storing first gives for free.

The storing method now has to tell the run whether it succeeded. It returns true once the future is in the slot and false when it finds the sentinel, still cancelling the future in that case. A caller that ignores the result is unaffected. On false the run submits nothing. Today a disposed task submits first and cancels afterwards, so a shut-down executor would throw a rejection that the catch block passes to the error handler; that report disappears for disposed tasks. A live task whose handover is rejected still reports it.

A disposal that arrives between storing and execute is covered too. It cancels a FutureTask that has not started, and the executor then receives one whose run does nothing. The old comment about cancelling with false no longer holds, so it goes, along with the claim that the field is set for the whole run. One small difference is that a scheduled pool set to drop cancelled tasks eagerly would keep this one queued until a worker reaches it, which is brief at zero delay.

Tests should use an executor that starts each task on a second thread and returns from execute only once that task has reached a chosen point. One case disposes inside the second run and asserts that its thread is not interrupted. Another lets the second run queue a third, disposes, and asserts that the Runnable's count stays at two. A last one disposes during the first run and asserts that the executor receives no further task.

@@ -3,7 +3,8 @@
  * disposed or until the Runnable throws. Two atomic slots hold the first future and the latest
  * resubmitted one, and disposal swaps a shared sentinel into both and cancels what they held. The
  * running thread is recorded so that a cancel issued from inside a run does not interrupt that
- * run.
+ * run. The executor may start the next run on another thread at once, so a run finishes all its
+ * own bookkeeping before it hands the next one over.
  */
 package o;
 
@@ -22,8 +23,9 @@
      */
     final AtomicReference<Future> JNIDtsCfgAndr_getApkName;
     /**
-     * Set during a run and null otherwise; cancels interrupt only when the caller is not this
-     * thread.
+     * Set while the Runnable executes and cleared before the next run is handed over, so that
+     * overlapping runs never overwrite each other's value; cancels interrupt only when the caller
+     * is not this thread.
      */
     Thread JNIDtsCfgAndr_getPduApiTracePath;
     final AtomicReference<Future> JNIDtsCfgAndr_getPduApiInstallPath;
@@ -40,10 +42,15 @@
         this.JNIDtsCfgAndr_getPduApiTracePath = Thread.currentThread();
         try {
             this.JNIDtsCfgAndr_getDtsInstallPath.run();
-            // Resubmitting before clearing the thread field means an already disposed task cancels
-            // the new future here with false, so the running thread is not interrupted.
-            JNIDtsCfgAndr_getPduApiInstallPath(this.SolveRo.submit(this));
+            // Once the executor has the next run, that run owns the thread field and the slot.
+            // Both are therefore settled first, and nothing is written here after execute.
             this.JNIDtsCfgAndr_getPduApiTracePath = null;
+            FutureTask<Void> next = new FutureTask<>(this);
+            if (JNIDtsCfgAndr_getPduApiInstallPath(next)) {
+                // A dispose from here on cancels next, and executing a cancelled future does
+                // nothing.
+                this.SolveRo.execute(next);
+            }
         } catch (Throwable th) {
             this.JNIDtsCfgAndr_getPduApiTracePath = null;
             // A failed run is not resubmitted, so an exception ends the repetition.
@@ -69,17 +76,20 @@
 
     /**
      * Same loop for the latest resubmission; each call replaces the earlier future without
-     * cancelling it.
+     * cancelling it. The future is stored before the executor receives it, which keeps the slot
+     * in run order. Returns false if the task is disposed, and the future must then not be
+     * executed.
      */
-    void JNIDtsCfgAndr_getPduApiInstallPath(Future future) {
+    boolean JNIDtsCfgAndr_getPduApiInstallPath(Future future) {
         Future current;
         do {
             current = this.JNIDtsCfgAndr_getPduApiInstallPath.get();
             if (current == JNIDtsCfgAndr_getNativeLibPath) {
                 future.cancel(this.JNIDtsCfgAndr_getPduApiTracePath != Thread.currentThread());
-                return;
+                return false;
             }
         } while (!this.JNIDtsCfgAndr_getPduApiInstallPath.compareAndSet(current, future));
+        return true;
     }
 
     @Override
